When a Rating's name or type arrives in the wrong shape, the parse failure is only reported on the side. The exception that then rejects the Rating treats the field as if it had never been sent, so whoever catches it cannot tell a malformed value from a missing one. That exception should carry every field failure met in the same object, each saying which field it was and what kind of JSON was found. The side report should name that kind too. Exception types and messages, and which input is accepted, must stay the same for both streaming and tree parsing.

A Rating needs both a name and a type. When one of them breaks its contract, the parser catches the JsonContractException, hands it to ServiceTypesProxy with a sentence of context, and carries on with the next field. The builder field is left unset. Once all keys are read, JsonParsingUtils.checkNotNull runs on each field, and builder.build() follows.

The trouble is that these two moments know nothing of each other. The catch block holds the real cause, but it forgets it as soon as the report is made. The required-field check only has a null in its hand. The comment above that check says it plainly: a field that was absent, null or reported as failed is caught in the same place. So the exception that leaves the parser looks the same for a field the service never sent and for one it sent in the wrong shape.

Those two cases call for different follow-up. An absent field points to the sender leaving something out, while a malformed one points to a changed format or a wrong type. Today the only link between the report and the rejection is that they happen close together in time, which is a weak thing to rely on when many ratings are parsed. Rating.Parser is built by other parsers in the parental controls code, and the place that finally handles the rejection is probably some way from here.

The report has a smaller gap of its own. It names the field but not what was found there. The streaming side already has valueToken in scope in the catch block, read before the string parser ran, so the kind of JSON is known and simply not mentioned. On the tree side the node can give the same JsonToken through asToken(), so both paths can use the same vocabulary.

My approach is to keep a list of field failures for the duration of one parse and attach them as suppressed exceptions to whatever the final step throws. Suppressed fits better than a cause here. The rejection may already have a cause, and initCause refuses to run twice, whereas any number of suppressed exceptions can be added. It also allows both fields to have failed, which a single cause cannot express well.

I considered throwing straight from the catch block, since both fields are required anyway. That would change behaviour: a second bad field would no longer be reported, and an object in which a later duplicate key repairs a bad value would start to be rejected. I also considered building a new exception with a richer message, but that would alter the text callers get today, and I would have to rely on how JsonContractException is constructed. Adding information to the exception that is already thrown avoids both problems.

Each remembered failure is wrapped in an IOException whose message names the field and the token, with the original exception as its cause. Without the wrapper, two failures from the same string parser could be hard to tell apart, because that parser probably does not know which field it was reading. I put only the token in the text and not the value, so the payload itself does not end up in messages. The wrapper is never thrown, so it introduces no new exception type for callers to catch.

Take {"name":5,"type":"X"}, and suppose the string parser rejects the number, as the existing comment does. Under the present lines the report says that name failed to parse when parsing Rating, and the rejection that follows carries no trace of it. Under the new lines the report adds "(found VALUE_NUMBER_INT)", and the same rejection has one suppressed exception reading "Rating name could not be read from VALUE_NUMBER_INT", whose cause is the original JsonContractException. With {"type":"X"} nothing fails to parse, so the list is empty and the rejection comes out with nothing attached. The difference between the two inputs is then visible on the exception itself.

The final step catches Exception and rethrows the same object. That sounds broad, but the compiler narrows the rethrow to what the body can actually throw, so the method needs to declare no more than the tree path already does. The breadth is useful because checkNotNull probably rejects with a JsonContractException while the constructor rejects a null with a NullPointerException, and either should carry the field failures. Nothing is swallowed, and neither the type nor the message is touched.

Duplicate keys deserve a thought. If a bad name is followed by a good one, the builder ends up with a value, and if type is fine as well, the Rating is built and the remembered failure is simply dropped after having been reported. If type is missing in that object, the rejection about type also carries the earlier name failure. I accept that: it did happen in the same object, and its message says which field it concerns, so it should not mislead.

Both parse paths end in the same three statements and make the same report, so I move each into one private helper. This keeps the wording and the attachment from drifting apart between streaming and tree parsing. The order of work stays as it is: in the streaming catch block the children are skipped first and the report comes after, and name is still checked before type. The description at the top should also mention the suppressed exceptions, since it already explains how a rejection comes about.

A test should run both paths over the same inputs. It should pin that a malformed name yields the same exception type and message as an absent one, but with one suppressed exception naming the field and the token, and that an absent name yields none. An object where both fields are malformed, say an object for name and an array for type, should give two suppressed exceptions in document order, mentioning START_OBJECT and START_ARRAY. A last case with a bad name followed by a good duplicate should still produce a Rating.

@@ -4,7 +4,8 @@
  * field that breaks its contract through ServiceTypesProxy and carrying on with the rest. After
  * all keys are read, both fields go through JsonParsingUtils.checkNotNull, and the constructor
  * then rejects any null with a NullPointerException, so no Rating is built with a missing name or
- * type.
+ * type. Fields that failed to parse are attached as suppressed exceptions to whatever that last step
+ * throws, so a malformed field can be told apart from an absent one.
  */
 package com.amazon.atv.catalog.ratings;
 
@@ -25,7 +26,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -113,6 +116,7 @@
         private Rating parseInternal(@Nonnull final JsonParser json)
                 throws IOException, JsonParseException, JsonContractException {
             final Rating.Builder builder = new Rating.Builder();
+            final List<IOException> fieldFailures = new ArrayList<>();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, json.getCurrentToken(), json);
             for (JsonToken token = json.nextToken(); JsonValidator.isInsideObject(token); token = json.nextToken()) {
                 switch (token) {
@@ -146,9 +150,7 @@
                             // the required check for name follows.
                             json.skipChildren();
                             // Report the failure and continue with the next field.
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                    fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportFieldFailure(fieldName, valueToken, e, fieldFailures);
                         }
                         break;
                     default:
@@ -157,10 +159,7 @@
             }
             // Checked only after every key is consumed, so a required field that was absent, null
             // or reported as failed is caught here and not inside the loop.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+            return buildRating(builder, fieldFailures);
         }
 
         /**
@@ -171,6 +170,7 @@
         private Rating parseInternal(@Nonnull final JsonNode json)
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(json, "Rating");
+            final List<IOException> fieldFailures = new ArrayList<>();
             final Rating.Builder builder = new Rating.Builder();
             final Iterator<String> fieldNamesIter = json.fieldNames();
             while (fieldNamesIter.hasNext()) {
@@ -191,15 +191,53 @@
                     }
                 } catch (JsonContractException e) {
                     // Report the failure and continue with the next field.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, value.asToken(), e, fieldFailures);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+            return buildRating(builder, fieldFailures);
+        }
+
+        /**
+         * Reports a field that broke its contract and remembers it for buildRating. The token tells
+         * which kind of JSON was found; the value itself is kept out of the text.
+         */
+        private void reportFieldFailure(
+                @Nonnull final String fieldName,
+                final JsonToken valueToken,
+                @Nonnull final JsonContractException failure,
+                @Nonnull final List<IOException> fieldFailures) {
+            ServiceTypesProxy.getInstance().exception(
+                    failure,
+                    fieldName + " failed to parse when parsing Rating (found " + valueToken
+                            + ") so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // Wrapped only to name the field; the wrapper is never thrown itself.
+            fieldFailures.add(new IOException(
+                    "Rating " + fieldName + " could not be read from " + valueToken,
+                    failure));
+        }
+
+        /**
+         * Checks both required fields and builds the Rating. If that is rejected, the field failures
+         * met while reading the same object are attached as suppressed exceptions, in document order.
+         * A rejection with nothing attached means the field was absent or null.
+         */
+        @Nonnull
+        private Rating buildRating(
+                @Nonnull final Rating.Builder builder,
+                @Nonnull final List<IOException> fieldFailures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.name, this, "name");
+                JsonParsingUtils.checkNotNull(builder.type, this, "type");
+
+                return builder.build();
+            } catch (final Exception e) {
+                // Rethrow the same exception, so its type and message stay as callers know them.
+                for (final IOException fieldFailure : fieldFailures) {
+                    e.addSuppressed(fieldFailure);
+                }
+                throw e;
+            }
         }
 
         /**
